On the industry form, the Done action looks available even when no industry has been chosen. Tapping it only leads to an alert saying the industry is missing, and that alert does not appear at all if the activity is not fully up. The screen gives no hint of what is required until the user tries to leave.

Done should stay disabled until an industry is chosen and become active as soon as one is picked. While nothing is chosen, the action bar should show the missing-industry message. That hint must not stay behind on the activity once the form closes.

Today the fragment's options menu holds one Done item, id 0, added in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM. Tapping it calls getActivity().onBackPressed(), and the back handling ends in canCloseFragment. That method wraps the native session in a swig FormSession and asks Industries.Get().isSet for the form instance. If the answer is no, it calls chooseIndustriesAlertView and returns false. canCloseFragment is the gate, and the alert is the only explanation the user gets.

Nothing in the screen reflects that state before the user acts. The fragment already keeps the menu in mActionbarMenu, but only writes to it in onCreateOptionsMenu. The Done item is never enabled or disabled. The field listener reacts to a change by calling Industries.Get().onUpdateField and, when that returns true, updateAll(true), but it never looks at whether the industry is now set. chooseIndustriesAlertView also only shows the dialog when isUpAndRunning() is true. In the other case Done silently does nothing. That is the gap I want to close: the UI should show the requirement continuously, not only when the user tries to leave.

Here is what I want. Done is enabled exactly when Industries reports the form instance as set. While it is not set, the action bar subtitle shows the same IndustriesMissingMessage string the alert uses. Both are brought up to date whenever something could have changed that answer. canCloseFragment keeps its role as the final guard, because hardware back does not go through the menu item. Its return values stay as they are: false with the alert when not set, super.canCloseFragment() otherwise.

To avoid a third copy of the session wrapping, I factor the isSet query into a private isIndustrySet helper. It builds the swig FormSession the same way canCloseFragment does and asks Industries.Get().isSet. canCloseFragment then calls it instead of inlining the two lines. Its behaviour is the same: it still dereferences mFormSession unconditionally, just as it did before.

On top of that, refreshIndustryState reads the state once and passes the boolean to two small updaters. updateDoneItem finds the item by id in mActionbarMenu and calls setEnabled. updateIndustryHint sets or clears the action bar subtitle. The id gets a named constant, MENU_ITEM_DONE, equal to 0, used both where the item is added and in the switch in onOptionsItemSelected. The value stays 0, so the menu ids are unchanged.

I considered calling invalidateOptionsMenu after each field change and letting onCreateOptionsMenu rebuild the item with the right state. That would redraw the whole action bar menu on every keystroke-level field update and would rely on the activity routing the call back. Finding the existing item through mActionbarMenu is cheaper and uses the reference the fragment already keeps. onCreateOptionsMenu still calls refreshIndustryState right after adding Done, so a freshly built menu starts with the correct state.

I also considered hiding Done instead of disabling it. A hidden item shifts the action bar layout and leaves the user with no visible way out, so a greyed-out item plus a subtitle explaining why reads better. The subtitle reuses the alert's string, so no new text is needed.

Timing is the delicate part. onCreateOptionsMenu may run before the base class has a form session; the fragment probably gets mFormSession from FormFragment at some point around view creation, and I have not checked the exact order. refreshIndustryState therefore returns early while mFormSession is null. In that window Done keeps its default enabled state, which is exactly today's behaviour, and canCloseFragment still refuses to close. A new onResume override calls refreshIndustryState after super.onResume(). That catches the case where the menu was built too early, and the case where the industry changed while the fragment was paused. updateDoneItem returns early if the menu has not been created yet, and updateIndustryHint does nothing when there is no activity or no action bar. This matches the existing null check on getActionBar in onCreateView.

In the listener, refreshIndustryState runs after the onUpdateField call on every path, not only when updateAll(true) runs. onUpdateField's boolean probably signals that other fields need redrawing, not whether the industry became set, and the changed field may well be the industry itself. I am assuming the new value is already in the native session when canChange(Field) runs. The existing code already relies on this, since it hands the same session to onUpdateField. The method still returns true, and the comment above the condition is extended to say the refresh happens either way.

The subtitle is set on the activity's action bar, not on a view owned by the fragment. This fragment is opened from at least two places, the plans list and the local preferences screen, each launching it by class through an intent extra. A subtitle left behind would therefore sit on whatever the hosting activity shows next. A new onDestroyView override clears it by calling updateIndustryHint(true) before super.onDestroyView(). The title set in onCreateView is left alone, as it is today. I am assuming FormFragment does not make onResume or onDestroyView final, which still has to be checked.

Several comments have to follow. The header paragraph gains a sentence about the disabled Done and the subtitle. The comment in onCreateOptionsMenu now names the constant instead of "id of 0". The case comment in onOptionsItemSelected notes that Done is only enabled once an industry is set, but back handling still checks through canCloseFragment. The alert code and its empty listeners stay unchanged; back with no industry still shows it.

Take a form opened with no industry. Today the subtitle is empty and Done is enabled. Tapping Done reaches canCloseFragment, isSet returns false, the alert appears when the activity is up and running, and the method returns false. With the new lines, onResume finds isSet false. Done is disabled, so tapping it does nothing, and the subtitle reads the missing-industry message. Hardware back still shows the alert and returns false, exactly as before.

Now the user picks an industry. Today the listener calls onUpdateField and maybe updateAll(true), and nothing else on screen changes. With the new lines, refreshIndustryState sees isSet true, enables Done and sets the subtitle to null. Tapping Done now runs onBackPressed, canCloseFragment returns super.canCloseFragment(), and on destruction the subtitle is cleared again, which is harmless because it is already empty.

A test should pin down a few things. Done is disabled on resume when isSet is false, and enabled after a field change that makes it true. The subtitle follows the same state and is null after onDestroyView. canCloseFragment still returns false and shows the alert when not set, and defers to the base class when set. One more case: a menu created before mFormSession exists must not crash, and it must become correct on the next onResume.

@@ -4,6 +4,9 @@
  * apply the field and refreshes the whole form if it reports a change. Done goes through the
  * activity's back handling, which reaches canCloseFragment; that method shows an alert instead of
  * closing while Industries reports the form instance as not set.
+ * While no industry is set, the Done action is disabled and the action bar subtitle carries the
+ * missing-industry message. Both are refreshed after every field change, when the menu is built
+ * and when the fragment resumes, and the subtitle is cleared when the view goes away.
  */
 package com.evravio.magicplan.plans.myplans;
 
@@ -26,6 +29,9 @@
 
 public class IndustriesFormFragment extends FormFragment
 {
+    // Id of the Done item; it is the only item in the menu.
+    private static final int MENU_ITEM_DONE = 0;
+
     private Menu mActionbarMenu;
 
     @Override
@@ -62,9 +68,11 @@
                         SymbolManager.get().getField(field.getId());
 
                 // updateAll(true) runs only when onUpdateField returns true; the method returns
-                // true in either case.
+                // true in either case. The Done item and the hint are refreshed either way, since
+                // the changed field may be the industry itself.
                 if (Industries.Get().onUpdateField(formSessionSwig, fieldSwig))
                     updateAll(true);
+                refreshIndustryState();
                 
                 return true;
             }
@@ -73,14 +81,34 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The industry may have been set while the fragment was in the background, or the form
+        // session may only exist now, so the Done item and hint are brought up to date here.
+        refreshIndustryState();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The subtitle belongs to the activity's action bar, so it is cleared before the view goes
+        // away instead of outliving the form.
+        updateIndustryHint(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // clear() removes any items already in the menu, so Done is the only entry; its id of 0 is
-        // the one matched in onOptionsItemSelected.
+        // clear() removes any items already in the menu, so Done is the only entry; its id,
+        // MENU_ITEM_DONE, is the one matched in onOptionsItemSelected.
         mActionbarMenu = menu;
         mActionbarMenu.clear();
-        mActionbarMenu.add(0,0,0, R.string.Done)
+        mActionbarMenu.add(0, MENU_ITEM_DONE, 0, R.string.Done)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A freshly built menu starts with Done enabled only if an industry is already set.
+        refreshIndustryState();
     }
 
     @Override
@@ -90,8 +118,9 @@
 
         switch(item.getItemId())
         {
-            // Id 0 is the Done item created in onCreateOptionsMenu.
-            case 0:
+            // The Done item created in onCreateOptionsMenu; it is only enabled once an industry
+            // is set, but the back handling still checks again through canCloseFragment.
+            case MENU_ITEM_DONE:
                 //Handle the done button
                 getActivity().onBackPressed();
                 handled = true;
@@ -109,8 +138,7 @@
     {
         // Starts as false, so the fragment stays open whenever the alert branch is taken.
         boolean handled = false;
-        FormSession formSessionSwig = new FormSession(mFormSession.getNativeObject(), false);
-        if(!Industries.Get().isSet(formSessionSwig.getFormInstance()))
+        if(!isIndustrySet())
             chooseIndustriesAlertView();
         else
             handled = super.canCloseFragment();
@@ -150,4 +178,46 @@
             alertDialog.show(getActivity().getSupportFragmentManager(), null);
         }
     }
+
+    // Asks Industries, through a swig FormSession over the same native object, whether the form
+    // instance has its industry set.
+    private boolean isIndustrySet()
+    {
+        FormSession formSessionSwig = new FormSession(mFormSession.getNativeObject(), false);
+        return Industries.Get().isSet(formSessionSwig.getFormInstance());
+    }
+
+    // Brings the Done item and the action bar hint in line with the current industry state. It does
+    // nothing until the form session exists, which leaves Done enabled and canCloseFragment as the
+    // only guard.
+    private void refreshIndustryState()
+    {
+        if (mFormSession == null)
+            return;
+
+        boolean industrySet = isIndustrySet();
+        updateDoneItem(industrySet);
+        updateIndustryHint(industrySet);
+    }
+
+    private void updateDoneItem(boolean industrySet)
+    {
+        if (mActionbarMenu == null)
+            return;
+
+        MenuItem doneItem = mActionbarMenu.findItem(MENU_ITEM_DONE);
+        if (doneItem != null)
+            doneItem.setEnabled(industrySet);
+    }
+
+    // The subtitle carries the same message as the alert, so the user sees why Done is disabled
+    // without having to press back first.
+    private void updateIndustryHint(boolean industrySet)
+    {
+        if (getActivity() == null || getActivity().getActionBar() == null)
+            return;
+
+        getActivity().getActionBar().setSubtitle(
+                industrySet ? null : getString(R.string.IndustriesMissingMessage));
+    }
 }
